The fairy's gift block advances the spore and mushroom stages two blocks beneath it, but nothing tells a player or a circuit when that growth has finished. Its redstone output depends only on a field that nothing in the block ever sets, so it always reads 0. Redstone dust does not even connect to it. Players want the block to give a full redstone signal while the block two below it is fully grown, so farms can be automated. That signal should update when the block is placed and on each of its scheduled ticks.

Today `func_149748_c` returns `red ? 1 : 0`. Nothing in the block ever sets `red`, so the block always reports zero weak power. The block also does not override `func_149744_f`, which probably leaves the platform default of false in place. Redstone dust will then not connect to the block visually. All the block does is tick itself every 1000 ticks through `func_149738_a`. On about one tick in ten it moves the block at `j - 2` from sporeBlock to mushroom1Stage to mushroomManBlock, or from mushroomMan2Stage1 to mushroomMan2Block. The last two blocks in those chains are where growth stops. No later check replaces them, so they are the natural meaning of "ready".

The signal should come from the world, not from a field. The block is a single shared `Block` instance, and every placed fairy's gift block in every world uses it. Setting `red` from one tick would light up every copy at once. Storing readiness in metadata is also a poor fit, because `func_149726_b` already writes the 0..3 facing value there with flag 2. Adding a bit would change what saved metadata means. Looking at the world directly avoids both problems. `func_149748_c` is handed an `IBlockAccess` and the coordinates, so it can read the block at `j - 2` itself. A small helper `isGrowthReady` returns true when that block is mushroomManBlock or mushroomMan2Block. It uses the same `func_147439_a` lookup and the same identity comparison that `func_149674_a` already uses.

When the helper says ready, the method returns 15, the full strength, so a single line of dust can carry the signal a useful distance. Otherwise it falls back to the existing `red ? 1 : 0`. Any other code that does set `red` therefore keeps exactly the behaviour it has today. I also update the comment on `red` so it no longer claims the method returns 0 unless other code changes the field.

The second half of the work is making neighbours notice. Readiness changes at `j - 2`, which is not adjacent to the gift block. Changing a block there with `func_147465_d` and flag 2 does not wake anything around the gift block. So the block itself calls `world.func_147459_d(i, j, k, this)` to notify its six neighbours.

I considered notifying only when readiness flips within a tick, by comparing before and after the roll. That misses changes made by anything else, such as a player harvesting the grown mushroom. Such a change would leave a stale 15 until the next growth step, which for a harvested block may never come. Notifying on every scheduled tick costs one neighbour update per block every 1000 ticks. It bounds any stale signal to one interval, so I put the call just before the rescheduling line in `func_149674_a`. That line still runs on every call, and the existing comment stays accurate.

`func_149726_b` gets the same notification right after it schedules the first tick. A gift block placed above an already grown mushroom then powers its neighbours at once instead of after the first 1000-tick wait. For dust to connect, the block overrides `func_149744_f` to return true. That override sits next to the other plain property overrides such as `func_149662_c`.

Here are two examples. First, a gift block at height 64 with a sporeBlock at 62. Today its output is 0 before and after a successful roll. With the new lines it outputs 0 before the roll. On the tick where the roll passes, the spore goes through mushroom1Stage to mushroomManBlock in the same pass, as the existing comment describes. The notification that follows in that tick brings adjacent dust to 15. Second, the same setup where a player then breaks the mushroomManBlock. Today nothing changes, and the output stays 0. With the new lines the output stays at 15 until the next scheduled tick. That tick's notification makes neighbours re-read the power, and `isGrowthReady` now sees whatever replaced the mushroom and returns false.

For edge cases, a gift block placed below height 2 makes `isGrowthReady` look at a negative y. The world lookup probably returns air there, so the block reports no growth rather than failing. The mushroom1Stage and mushroomMan2Stage1 intermediates do not count as ready, since growth has not finished. Metadata, the facing calculation, sounds, drops and the scheduling delay are all left as they are. The uses elsewhere in the program only place and compare `mcreator_fairysGiftBlock.block`, so they are unaffected. The class header comment gains a sentence describing the new output, because it currently lists what the block does and would otherwise be incomplete.

A test in the style of the existing farm tests should place the gift block at 64 with mushroomManBlock at 62 and assert that `func_149748_c` gives 15. It should do the same for mushroomMan2Block. It should then replace the block at 62 with a sporeBlock, then with air, and assert the value falls back to 0. It should also check that `func_149744_f` is true.

@@ -3,7 +3,9 @@
  * block's centre, turns that player's field_70177_z into a value from 0 to 3 stored at the block's
  * position, and plays a sound. func_149726_b and func_149674_a both end by passing this block and
  * the 1000 from func_149738_a to func_147464_a. On roughly one call of func_149674_a in ten, the
- * block two positions below is advanced through a fixed set of replacements. The static
+ * block two positions below is advanced through a fixed set of replacements. While that block
+ * is at the last stage of its chain, func_149748_c gives a full redstone signal of 15, and both
+ * func_149726_b and func_149674_a notify the neighbours so the signal is re-read. The static
  * initializer configures and registers the block when the class loads, and preInit also registers
  * it with GameRegistry.
  */
@@ -106,6 +108,9 @@
 			// Runs whether or not a player was found; func_149674_a repeats this same call with
 			// the same delay at its own end.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+			// Lets neighbours read the growth signal straight away when the block is placed above
+			// a block that is already fully grown.
+			world.func_147459_d(i, j, k, this);
 			world.func_72908_a((double) ((double) i + 0.5D), (double) ((double) j + 0.5D), (double) ((double) k + 0.5D), "yugicraft:mod.monster.summon", 1F,
 					1F);
 		}
@@ -113,9 +118,23 @@
 		boolean red = false;
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
-			// Nothing in this class sets red, so this returns 0 unless other code changes the
-			// field.
+			// A fully grown block two positions below gives a full signal of 15.
+			if (isGrowthReady(blockAccess, i, j, k)) {
+				return 15;
+			}
+			// Otherwise nothing in this class sets red, so this returns 0 unless other code
+			// changes the field.
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * True when the block two positions below has reached the last stage that
+		 * func_149674_a advances it to. Read from the world rather than a field, because this
+		 * one block instance is shared by every placed copy.
+		 */
+		private boolean isGrowthReady(IBlockAccess blockAccess, int i, int j, int k) {
+			Block below = blockAccess.func_147439_a(i, j - 2, k);
+			return below == mcreator_mushroomManBlock.block || below == mcreator_mushroomMan2Block.block;
 		}
 
 		@Override
@@ -137,6 +156,10 @@
 					world.func_147465_d(i, j - 2, k, mcreator_mushroomMan2Block.block, 0, 2);
 				}
 			}
+			// The block two below is not adjacent, so its changes (from the checks above or from
+			// anything else, such as a harvest) reach the neighbours only through this call; a
+			// stale signal therefore lasts at most one delay.
+			world.func_147459_d(i, j, k, this);
 			// Runs on every call, whether or not the random test passed, so the calls continue at
 			// the same delay.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
@@ -193,6 +216,13 @@
 		}
 
 		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the block and carry the growth signal from
+			// func_149748_c.
+			return true;
+		}
+
+		@Override
 		public boolean func_149686_d() {
 			return false;
 		}
